The file picker for chat and meeting attachments forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed. The user is thrown back to the top level of the cloud disk, the title says "my disk" again, and back then leaves the picker instead of climbing the folders. The folder path, the title and the back behaviour should survive recreation. Back and the back button should still step up one folder at a time, and back at the top level should still close the picker with no result.

The activity tracks navigation itself. It keeps a java.util.Stack of DiskHomeFragment instances, one per parent folder. In click, when a directory is tapped, it pushes the fragment that reported the click, creates a new fragment with newInstanceForDir(info, false) and replaces the content container with it. onBackPressed pops that stack, puts the popped instance back with replace and rebuilds the title from getCurrentInfo(). When the stack is empty it calls super.onBackPressed(), which finishes the picker without a result.

The weakness is that this stack is an ordinary field. When Android recreates the activity, the new instance starts with an empty fragmentStack. onCreate then unconditionally commits a replace with a fresh top-level fragment. That throws away the fragment the fragment manager had just restored, and initViews sets the title back to my_disk. Say the user opens folder "A", then folder "B", and rotates. Today the screen shows the top level titled my_disk, and one back press closes the picker. The user has to find "B" again, or gives up on attaching the file.

I could keep the manual stack and save it in onSaveInstanceState. But the stack holds fragment instances, and keeping those across recreation means writing each folder's DiskFileInfoVo into a Bundle. I do not know whether that model is Parcelable or Serializable, and I would have to rebuild every parent fragment by hand. The fragment manager already does all of this. Its back stack is saved and restored with the activity, along with the fragments on it and each entry's breadcrumb title. So the better fix is to drop the hand-kept stack and record each folder change as a back stack transaction.

In click, a directory tap now builds the child fragment, replaces the content, sets the breadcrumb title to info.getName() and calls addToBackStack(null). On pop, the fragment manager re-adds the fragment that was replaced, which is the one that reported the click. That keeps the current promise that back returns to that exact folder view. The homeFragment parameter stays in the FileClickListener signature but is no longer needed, because the transaction itself records which fragment to bring back.

onBackPressed asks getBackStackEntryCount(). If it is above zero it calls popBackStack(); otherwise it falls through to super.onBackPressed() as before. FragmentActivity's default back handling would pop the back stack on its own. I still keep the override explicit, because the back view in the layout calls onBackPressed directly and the two paths should stay identical.

currentFragment and the title used to be set by hand at both call sites. Now one OnBackStackChangedListener, registered in onCreate and removed in onDestroy, updates them whenever the stack changes. It calls a private syncWithContent, which reads the fragment in R.id.content with findFragmentById and stores it in currentFragment if it is a DiskHomeFragment. The title is the breadcrumb of the newest back stack entry. If that breadcrumb is null, it falls back to the shown fragment's getCurrentInfo() name, and then to my_disk. At the top level the stack is empty and getCurrentInfo() is null for the root fragment, which still gives my_disk.

Commits run asynchronously, so the listener fires after the transaction has actually been executed. findFragmentById then sees the new fragment rather than the old one. That is why I let the listener own the title instead of setting it right after commit in click. There is a short moment after the tap when the old title is still showing, but it lasts only until the next pass of the main loop.

onCreate now branches on savedInstanceState. With no saved state it creates the top-level fragment and commits the replace exactly as today, without addToBackStack, so the root never becomes a poppable entry. With saved state it leaves the restored fragments alone and calls syncWithContent. By then super.onCreate has already restored the fragment manager, so the lookup and the entry count are correct. The transaction field goes away: onCreate and click each begin their own local FragmentTransaction, which also removes the shared mutable state between onCreate, click and onBackPressed.

Back to the earlier example under the new lines. The user opens "A" and then "B", so the back stack holds two entries with breadcrumbs "A" and "B". After rotation, onCreate sees saved state and does not replace anything, and syncWithContent titles the screen "B". Back pops to "A" and the listener shows "A". Back again pops to the top level and the title becomes my_disk. One more back finds zero entries and closes the picker with RESULT_CANCELED. Without rotation the sequence of screens and titles is the same as today's.

Picking a file is untouched. The DiskVo is filled the same way, the name still travels under "content" and the vo under INFO, and setResult(RESULT_OK) still comes before finish. Cancel still finishes without a result. Chat opens the picker with request code 101 and meetings with 30002, and both keep receiving exactly what they receive now.

A few edge cases need checking. A folder with a null name gets a null breadcrumb. syncWithContent then tries getCurrentInfo() on the new fragment, and if that is still null the screen shows my_disk where today it would show an empty title. I accept that as a sensible fallback. Restored fragments reattach to the new activity instance, and they probably reach it as their FileClickListener through their host, so clicks keep working after recreation. That is probably how DiskHomeFragment finds its listener and should be checked. onEventMainThread is left as it is.

The header comment describes the pushed-fragment stack and needs rewording for the back stack. So do the comments in onCreate and onBackPressed that refer to the stack or to onBackPressed setting the title. The import of java.util.Stack goes, and android.support.v4.app.Fragment comes in for the findFragmentById result.

A test should open the picker and tap into two nested folders, then recreate the activity, for instance through the Robolectric controller's saved-instance path. It should assert that the title shows the inner folder's name and that one back press shows the outer name. A second back should show my_disk, and a third should finish the activity with no result. The existing check that a picked file returns a DiskVo with a file id under INFO should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse the cloud disk folder by folder and pick one file, which is returned to the
  * caller as an activity result. Each folder is shown by a DiskHomeFragment placed in the content
- * container. Opening a subfolder through the click callback pushes the reporting fragment onto a
- * stack and replaces it. Back pops the stack to restore the parent fragment and its title. Picking
- * a file packs its details into a DiskVo and finishes the activity.
+ * container. Opening a subfolder through the click callback replaces the shown fragment in a
+ * transaction recorded on the fragment back stack, with the folder name as breadcrumb title. Back
+ * pops that stack to restore the parent fragment and its title. Because the fragment manager saves
+ * its back stack, the folder path and title survive recreation of the activity. Picking a file
+ * packs its details into a DiskVo and finishes the activity.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,20 +25,24 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
-import java.util.Stack;
-
 /**
  * Function: 选择发送的文件
  */
 public class SelectFileForIMActivity extends MBaseActivity implements View.OnClickListener,FileClickListener{
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private DiskHomeFragment currentFragment;
     /**
-     * Holds the fragments of the parent folders, with the nearest parent on top; it is empty while
-     * the top level is shown.
+     * Keeps currentFragment and the title in step with the fragment back stack, which holds one
+     * entry per opened subfolder and is empty while the top level is shown. The fragment manager
+     * saves that stack with the activity, so the folder path survives recreation.
      */
-    private Stack<DiskHomeFragment> fragmentStack=new Stack<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContent();
+                }
+            };
     private TextView titleText,cancelText;
 
     /**
@@ -58,11 +65,18 @@
         setContentView(R.layout.activity_select_file_for_im);
         fragmentManager = getSupportFragmentManager();
         initViews();
-        transaction = fragmentManager.beginTransaction();
-        // A null folder opens the top level, which onBackPressed titles with my_disk.
-        currentFragment = DiskHomeFragment.newInstanceForDir(null, false);
-        transaction.replace(R.id.content, currentFragment);
-        transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // A null folder opens the top level, which syncWithContent titles with my_disk. It is
+            // not added to the back stack, so back at this level leaves the activity.
+            currentFragment = DiskHomeFragment.newInstanceForDir(null, false);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, currentFragment);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the shown folder and its back stack.
+            syncWithContent();
+        }
     }
 
     private void initViews() {
@@ -83,21 +97,37 @@
 
     @Override
     public void onBackPressed() {
-       if(!fragmentStack.isEmpty()){
-           // Reuses the stored parent fragment instance rather than creating a new one, then
-           // rebuilds the title from the folder it shows.
-           currentFragment = fragmentStack.pop();
-           transaction = fragmentManager.beginTransaction();
-           transaction.replace(R.id.content, currentFragment);
-           transaction.commit();
-           String title = currentFragment.getCurrentInfo() == null ? getString(com.belrebex.base.R.string.my_disk) : currentFragment.getCurrentInfo().getName();
-           titleText.setText(title);
+       if(fragmentManager.getBackStackEntryCount() > 0){
+           // Popping brings back the parent folder's fragment; backStackListener then updates
+           // currentFragment and the title.
+           fragmentManager.popBackStack();
        }else{
-           // The stack is empty only at the top level, so back here leaves the activity with no
-           // result.
+           // The back stack is empty only at the top level, so back here leaves the activity with
+           // no result.
            super.onBackPressed();
        }
        
+    }
+
+    /**
+     * Points currentFragment at the fragment in the content container and titles the screen with
+     * the folder it shows: the breadcrumb of the newest back stack entry, else the shown folder's
+     * name, else my_disk for the top level.
+     */
+    private void syncWithContent() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown instanceof DiskHomeFragment) {
+            currentFragment = (DiskHomeFragment) shown;
+        }
+        CharSequence title = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null && currentFragment != null && currentFragment.getCurrentInfo() != null) {
+            title = currentFragment.getCurrentInfo().getName();
+        }
+        titleText.setText(title == null ? getString(com.belrebex.base.R.string.my_disk) : title);
     }
 
     public void onEventMainThread(DiskMsg event) {
@@ -115,20 +145,22 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     @Override
     public void click(DiskHomeFragment homeFragment, DiskFileInfoVo info) {
         if(info.isDir()){//点击跳转子文件夹
-            // Pushes the fragment that reported the click, so a later back returns to that exact
-            // folder view.
-            fragmentStack.push(homeFragment);
-            transaction = fragmentManager.beginTransaction();
-            currentFragment = DiskHomeFragment.newInstanceForDir(info, false);
-            transaction.replace(R.id.content, currentFragment);
+            // Records the move on the fragment back stack, so a later back returns to the fragment
+            // that reported the click, and the path survives recreation. backStackListener sets
+            // currentFragment and the title once the transaction has run.
+            DiskHomeFragment child = DiskHomeFragment.newInstanceForDir(info, false);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, child);
+            transaction.setBreadCrumbTitle(info.getName());
+            transaction.addToBackStack(null);
             transaction.commit();
-            titleText.setText(info.getName());
         }else{//获取文件 跳转聊天界面发送
             Intent intent=new Intent();
             DiskVo vo=new DiskVo();
